The upgrade-task test leaves several outcomes unchecked. At host start it never confirms that a user's explicit expiry flag survives; it only checks that later, after a rerun. Only one user's text date is converted, so dates from different users getting mixed up would go unnoticed. A rerun is not checked against the per-locale subject translations, the moved minimum length or alice's new flag. Nothing checks that the exported tasks have distinct build numbers and one plugin key, though the upgrade manager depends on both. The test should cover all of these.

The test seeds older data in `beforeStart`, before the host starts. It writes three plugin settings, a text date for alice and an explicit `false` expiry flag for bob. It then checks two things. The first is what start-up produced, in `hostStartBringsOlderDataUpToDate`. The second is that running every exported task again changes nothing, in `tasksThatAlreadyRanChangeNothing`. Both are sound, but each leaves part of its own promise unchecked.

The start-up test has a gap about bob. The comment in `beforeStart` says "bob's explicit false must survive the upgrade", yet the start-up test never reads bob's flag. Only the rerun test checks `Optional.of(false)` for bob. Suppose the expiry task overwrote every user's flag with true at start-up and skipped users who already had one on a rerun. The start-up failure would then show up only in the rerun test, which is about something else. The start-up test should say it directly.

The date conversion is checked with one user only. alice's "1700000000000" has to come back as `Optional.of(1700000000000L)`, and her policy page has to show 2023-11-14. With a single user, a task that converts the first value it finds and writes it everywhere would still pass. I am adding a third user, carol. She has a text date of her own, "1600000000000", and an explicit `true` flag. After start-up her date should read back as `Optional.of(1600000000000L)` and her flag as `Optional.of(true)`. Her policy page should show 2020-09-13. That value is 12:26:40 UTC on that day, so the calendar date holds across the usual server time zones, much as 1700000000000 gives 2023-11-14 for alice. carol also covers the case neither existing user does: a flag that is already true must not be touched. I use the same `setBoolean` and `setString` calls that `beforeStart` already uses. I add no new way of seeding data.

In the rerun test, the comment promises that rerunning leaves "settings, translations and preferences as they are". The checks cover fewer things than that. Translations are covered only through `properties.getPropertyValue("passwordExpirationNotifierEmailSubject")`, not through the per-locale lookup that the start-up test uses. Preferences are covered only for bob's flag and alice's date. I am capturing the `de_DE` and `fr_FR` translations from `PasswordPolicyConfigurationService` before the loop and comparing them afterwards. I capture them instead of hard-coding "Old subject", because the test writes new property values first. I also repeat the `assertNull` on `minPasswordLength` in the global plugin settings, since a rerun that copied the setting back would break the "moved, not copied" rule. Finally, I check that alice's flag is still true and that carol's flag and date are unchanged.

Then there is the task metadata. The start-up test pins the count of exported tasks to 6. A count alone does not catch two tasks sharing a build number. The upgrade manager orders tasks by build number and remembers the highest one that ran, so a duplicate could leave one task unrun on some hosts. I am adding a separate test that iterates `OsgiServices.exported(PluginUpgradeTask.class)`, just as the rerun loop does. It asserts that each `getBuildNumber()` goes into a `HashSet` as a new value, and that this ends with 6 distinct numbers. It also checks that all `getPluginKey()` values collapse to one key, and that each `getShortDescription()` is non-null and not blank. I leave out any check on where build numbers start or how large they are. That is a packaging choice, and the test should not fix it.

I am not touching the `userAccountLockingEnabled` mapping. The data is seeded once per class in `beforeStart`, so checking the `false` branch would need another test class with its own host. That is a separate job. The existing checks stay exactly as they are. I only add checks, and the count of 6 is now asserted in two places that must agree.

For imports, I need `assertFalse` and `assertNotNull` from JUnit's `Assertions`, plus `HashSet` and `Set` from `java.util`. Everything else the new lines call is already used in the class, apart from the tasks' `getBuildNumber`, `getPluginKey` and `getShortDescription`: `preferences`, `as`, `host.getBean`, `host.getPluginSettingsFactory` and `OsgiServices.exported`.

Here are two inputs and what they give. Take carol's stored string "1600000000000". Today nothing writes it, so nothing is checked. With the new seeding, after start-up `preferences("carol").getLong(CHANGED)` must give `Optional.of(1600000000000L)`. It must give the same after the rerun, even though alice's value is 1700000000000L. Now take a faulty task list in which two tasks report build number 3. Today that passes because the size is still 6. Under the new test, the second `add(3)` returns false, and the assertion fails with "Duplicate build number 3".

The comment in `beforeStart` still matches after the change: bob keeps false and alice gains true. I add a short comment for carol so that the three seeded users and their expected outcomes are all stated there.

@@ -1,6 +1,8 @@
 package com.raldefen.confluence.plugins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,7 +14,9 @@
 import com.raldefen.confluence.plugins.service.PasswordPolicyPropertiesService;
 import com.raldefen.confluence.plugins.service.PluginConfigurationService;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +41,10 @@
         // bob's explicit false must survive the upgrade. alice has no flag and must end up with
         // true.
         preferences("bob").setBoolean(EXPIRY, false);
+        // carol already opted in and has a text date of her own. Her flag must stay true and her
+        // date must be converted to her own long, not mixed up with alice's.
+        preferences("carol").setBoolean(EXPIRY, true);
+        preferences("carol").setString(CHANGED, "1600000000000");
     }
 
     private PluginConfiguration configuration() {
@@ -62,6 +70,11 @@
         assertEquals(Optional.of(true), preferences("alice").getBoolean(EXPIRY));
         assertEquals(Optional.of(1700000000000L), preferences("alice").getLong(CHANGED));
         assertTrue(as("admin", "admin").get("/admin/passpolicy/userpasswordpolicies.action?username=alice").body().contains("2023-11-14"));
+        // Explicit flags are kept as they were, whichever way they point.
+        assertEquals(Optional.of(false), preferences("bob").getBoolean(EXPIRY));
+        assertEquals(Optional.of(true), preferences("carol").getBoolean(EXPIRY));
+        assertEquals(Optional.of(1600000000000L), preferences("carol").getLong(CHANGED));
+        assertTrue(as("admin", "admin").get("/admin/passpolicy/userpasswordpolicies.action?username=carol").body().contains("2020-09-13"));
     }
 
     @Test
@@ -72,6 +85,9 @@
         properties.setPropertyValue("userAccountLockingAfterPasswordExpirationEnabled", "false");
         properties.setPropertyValue("numberOfFailedAttemptsToLockUser", "9");
         String subject = properties.getPropertyValue("passwordExpirationNotifierEmailSubject");
+        PasswordPolicyConfigurationService service = host.getBean(PasswordPolicyConfigurationService.class);
+        String germanSubject = service.getTranslation("de_DE", "passwordExpirationNotifierEmailSubject");
+        String frenchSubject = service.getTranslation("fr_FR", "passwordExpirationNotifierEmailSubject");
 
         // Running every task again must leave settings, translations and preferences as they are.
         for (PluginUpgradeTask task : OsgiServices.exported(PluginUpgradeTask.class)) {
@@ -82,7 +98,31 @@
         assertEquals(subject, properties.getPropertyValue("passwordExpirationNotifierEmailSubject"));
         // Still the 9 migrated at start, not reset.
         assertEquals(9, configuration().getMinPasswordLength());
+        assertEquals(germanSubject, service.getTranslation("de_DE", "passwordExpirationNotifierEmailSubject"));
+        assertEquals(frenchSubject, service.getTranslation("fr_FR", "passwordExpirationNotifierEmailSubject"));
+        // The minimum is not copied back into plugin settings by a rerun.
+        assertNull(host.getPluginSettingsFactory().createGlobalSettings().get("minPasswordLength"));
         assertEquals(Optional.of(false), preferences("bob").getBoolean(EXPIRY));
+        assertEquals(Optional.of(true), preferences("alice").getBoolean(EXPIRY));
         assertEquals(Optional.of(1700000000000L), preferences("alice").getLong(CHANGED));
+        assertEquals(Optional.of(true), preferences("carol").getBoolean(EXPIRY));
+        assertEquals(Optional.of(1600000000000L), preferences("carol").getLong(CHANGED));
+    }
+
+    @Test
+    void everyTaskHasItsOwnBuildNumberAndTheSamePluginKey() {
+        // Tasks are ordered by build number and the highest one that ran is recorded, so two
+        // tasks sharing a number could leave one of them unrun.
+        Set<Integer> buildNumbers = new HashSet<>();
+        Set<String> pluginKeys = new HashSet<>();
+        for (PluginUpgradeTask task : OsgiServices.exported(PluginUpgradeTask.class)) {
+            assertTrue(buildNumbers.add(task.getBuildNumber()), "Duplicate build number " + task.getBuildNumber());
+            assertNotNull(task.getShortDescription());
+            assertFalse(task.getShortDescription().trim().isEmpty());
+            pluginKeys.add(task.getPluginKey());
+        }
+        assertEquals(6, buildNumbers.size());
+        // All tasks belong to this plugin, so they share one key.
+        assertEquals(1, pluginKeys.size());
     }
 }
